When the same message is requested again while its toast is still on screen, the helper cancels that toast and starts an identical one. Repeated failures, such as a refresh that errors several times in a row, make the toast flicker and stay up longer than intended. A new request whose text and length match the toast already showing should leave that toast alone. Callers that really want a restart every time need a way to turn this off. A different message must still replace the current toast at once.

Every message path in this helper ends in showToast: showText, both showResId overloads and showError all route there. showToast checks whether it runs on the main looper. If so it calls makeToast(text, length).show() directly, otherwise it posts the same call through handler. makeToast always cancels the existing toast when there is one and builds a fresh one with Toast.makeText. A message identical to the one on screen therefore tears the visible toast down and starts a new one, and its display time starts again from zero.

That is reasonable for a different message. Each new message cancels the previous one on purpose, so that messages do not queue. For the same message it only causes trouble. Refreshable passes every throwable to showError, and a refresh that keeps failing produces the same server_error or portal text again and again. Each repeat makes the toast blink out and back in, and it can stay on screen indefinitely as long as the failures continue. The cause is that showToast has no memory of what it last put on screen or when.

The fix therefore belongs in the showToast path, not in makeToast. makeToast is public and several fragments call it directly, then adjust and show the returned Toast themselves. Those callers expect a new Toast object whenever they ask, and refusing to build one would break them. I put the decision in a new private method, showNow, which both branches of showToast call. The check then runs on the thread that actually shows the toast, on the main thread directly or on the handler's thread after posting. No extra synchronisation is added. The toast field is already only touched there.

showNow records lastText, lastShownAt (from SystemClock.uptimeMillis, which is monotonic and unaffected by clock changes) and lastLength after it shows a toast. A later request is skipped when suppressDuplicates is on, a toast exists, lastText is non-null, TextUtils.equals(text, lastText) holds, the length matches, and less than the duration of that length has passed. TextUtils is the null-safe comparison already on the platform, so it needs no new dependency. Toast does not expose how long it stays up, so I use approximate constants: SHORT_DURATION_MS of 2000 and LONG_DURATION_MS of 3500. durationMillis maps Toast.LENGTH_LONG to the long value and anything else, including the literal 0 that one activity passes, to the short one.

I also require the length to match. If the current toast is short and someone asks for the same text as a long toast, suppressing it would cut the message short of what the caller asked for. Showing it again is the safer choice there. A skipped duplicate does not refresh lastShownAt. The toast on screen keeps its original end time, so a string of identical failures cannot keep it alive forever. Once the window has passed, the next identical request is shown again normally.

makeToast needs one small addition. When a caller uses it directly, the toast it returns is shown whenever that caller decides, or possibly never, and it may carry different text. Keeping the old lastText would then risk suppressing a real request against a toast that is no longer the one on screen. So makeToast sets lastText to null before returning, and showNow sets lastText again after its own call to makeToast. Direct callers still get exactly the Toast they got before.

The option is a public boolean, suppressDuplicates, defaulting to true, in the same public-field style as context, handler and appConfig. The class can also be built with new ToastHelper(context) outside injection, so a field that can be flipped after construction fits better than a constructor argument. The header comment and the comment in showToast need updating. The header should describe the duplicate rule, and the showToast comment should no longer say the toast is always made and shown.

As an example, take showText with "网络错误" twice, 500 ms apart, on the main thread. Today the second call cancels the first toast and shows a new one, which stays for its full short duration from the 500 ms mark. With the change, the second call returns early because the text and length match and 500 is below 2000. The original toast stays untouched and disappears on its own. A third call at 2500 ms is past the window, so it builds and shows a fresh toast. A different text at 500 ms still replaces the toast immediately, because TextUtils.equals fails.

The edge cases are a null text, which never suppresses because lastText would be null, and requests posted from a background thread, which are judged when the runnable runs rather than when they were posted. The duration constants are only approximations. A request arriving just before the real toast disappears could be skipped, leaving a short gap with nothing on screen. I accept that for a message that has just been shown.

Tests should check several things. Two identical showText calls within 2000 ms show one toast, and a call after the window shows another. A different text always replaces. An identical text with LENGTH_LONG after a short toast is shown. Setting suppressDuplicates to false restores the current restart behaviour. A call to makeToast between two identical showText calls stops the second from being suppressed.

@@ -2,6 +2,8 @@
  * Shows toasts from any thread and keeps one Toast reference, so each new message cancels the
  * previous one instead of queueing behind it. Calls made off the main thread are posted to a
  * Handler. showError chooses the message by exception type and falls back to a string resource.
+ * Asking for the same text and length as the toast still on screen keeps that toast instead of
+ * restarting it, unless suppressDuplicates is turned off.
  */
 package app.ui.util;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.player.config2.ConfigProvider;
@@ -22,6 +26,22 @@
 
     public Context context;
     public Toast toast;
+
+    /**
+     * When true, a request for the same text and length as the toast still on screen keeps that
+     * toast instead of cancelling and re-showing it. Set to false to restart the toast every time.
+     */
+    public boolean suppressDuplicates = true;
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // Text, start time and length of the toast last shown through showToast; lastText is null once
+    // makeToast hands out a toast whose showing is up to the caller.
+    private String lastText;
+    private long lastShownAt;
+    private int lastLength;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this object must
@@ -47,6 +67,8 @@
             toast.setDuration(length);
         }
 
+        // The caller decides when this toast is shown, so it no longer counts for duplicate checks.
+        lastText = null;
         return toast;
     }
 
@@ -80,17 +102,35 @@
     }
 
     public void showToast(final String text, final int length) {
-        // On the main thread the toast is made and shown directly; from other threads it is
-        // posted.
+        // On the main thread the request is handled directly; from other threads it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(text, length).show();
+            showNow(text, length);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(text, length).show();
+                    showNow(text, length);
                 }
             });
         }
     }
+
+    private void showNow(String text, int length) {
+        long now = SystemClock.uptimeMillis();
+        // A duplicate keeps the toast on screen and does not extend its original display time.
+        if (suppressDuplicates && toast != null && lastText != null
+                && TextUtils.equals(text, lastText) && length == lastLength
+                && now - lastShownAt < durationMillis(lastLength)) {
+            return;
+        }
+
+        makeToast(text, length).show();
+        lastText = text;
+        lastShownAt = now;
+        lastLength = length;
+    }
+
+    private static long durationMillis(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
